In BuySubscriptionListV2Layout, once setBonusText has been called with an empty or null bonus, the header's bottom margin stays at 0, even when a later call shows a bonus again. A row that is reused for another pack then has different spacing from a fresh one. Showing a bonus should always give the header the spacing defined in the layout, whatever the view showed before.

setBonusText has two branches, and they are not symmetrical. When bonusText is null or empty, it hides constraintLayout2 and writes 0 into the bottomMargin of clHeader's layout params. When there is a bonus, it makes constraintLayout2 visible and sets the text and background, but it never touches the margin. The 0 therefore outlives the state it was meant for. The view is a field of RowImageCardListBinding, so it sits inside a list row, and such rows are probably rebound to different packs as the user scrolls.

Suppose the layout gives clHeader a bottom margin of 24 pixels. A fresh view that receives setBonusText("5GB", "#FF0000") keeps 24, which is right. If the same view first receives setBonusText("", "#FF0000") and then the "5GB" call, the first call sets the margin to 0 and the second leaves it there, so the strip is visible with the header at 0. With the change, the second call writes 24 again, and both sequences end with the same margin.

To put the margin back, the view has to know what it was. I read it in init, straight after the binding is inflated, because no setter can have altered it at that point. Reading it inside the hiding branch is the obvious alternative, but a second empty bonus in a row would then record 0 as the original value unless I added a guard. A hard-coded dimension would duplicate a value that belongs to the layout and could drift away from it. The new field has an initialiser of 0, which is harmless: Kotlin runs property initialisers before the body of a secondary constructor, so the value assigned in init is the one that remains.

Both branches now need to write the margin, so I move the cast, the assignment and the write-back of layoutParams into one small private function. It assigns layoutParams unconditionally, as the hiding branch does today, so an empty bonus still asks for a new layout pass even if the margin is already 0. The visible branch now requests one as well, which it needs when the margin really changes. The cast to MarginLayoutParams now also runs during construction. It is the same cast on the same view that the hiding branch already relies on, so I expect no new failure from it. The KDoc on setBonusText says that the visible branch leaves the margin alone, and that sentence has to change too.

A test should inflate the view, note the bottom margin of clHeader, and check three sequences: a bonus on a fresh view keeps that margin, an empty bonus gives 0, and a bonus after one or two empty ones gives the noted margin again. The repeated empty call matters, because it is the case where a value captured too late would go wrong. The test layout also needs a non-zero margin on clHeader, otherwise the old and new behaviour cannot be told apart.

@@ -33,6 +33,9 @@
     private var mOnClickListener: OnClickListener? = null
     private var mContext: Context? = null
 
+    // The bottom margin clHeader was inflated with, before setBonusText can set it to 0.
+    private var mHeaderBottomMargin = 0
+
     constructor(ctx: Context) : super(ctx) {
         init(ctx)
     }
@@ -50,6 +53,8 @@
         // Passing true attaches the inflated hierarchy directly under this LinearLayout.
         binding =
             BuySubscriptionListV2LayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        mHeaderBottomMargin =
+            (binding.clHeader.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
     }
 
     fun setCardBackground(background: Int) {
@@ -172,20 +177,28 @@
 
     /**
      * An empty or null bonus hides constraintLayout2 and sets the header's bottom margin to 0.
-     * Assigning layoutParams back makes the header lay out again. The visible branch does not
-     * touch that margin.
+     * Any other bonus shows constraintLayout2 and puts back the margin the header was inflated
+     * with, so a reused row gets the same header spacing as a fresh one.
      */
     fun setBonusText(bonusText: String?, bonusBackgroundColor: String) {
         if (bonusText.isNullOrEmpty()) {
             binding.constraintLayout2.visibility = GONE
-            val layoutParams = binding.clHeader.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = 0
-            binding.clHeader.layoutParams = layoutParams
+            setHeaderBottomMargin(0)
         } else {
             binding.constraintLayout2.visibility = VISIBLE
+            setHeaderBottomMargin(mHeaderBottomMargin)
             binding.tvPackageData.text = bonusText
             setBonusBackground(bonusBackgroundColor, binding.constraintLayout2)
         }
+    }
+
+    /**
+     * The margin is in pixels. Assigning layoutParams back makes the header lay out again.
+     */
+    private fun setHeaderBottomMargin(aBottomMargin: Int) {
+        val layoutParams = binding.clHeader.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = aBottomMargin
+        binding.clHeader.layoutParams = layoutParams
     }
 
     /**
